The chat tests can start and stop the XMPP server, but they cannot take it away while the app runs and then bring it back. The only way to stop it is a full teardown: the data directory, certificate and trust store go, and a new server gets new ports. So nobody can test how the app copes with an outage, such as reconnecting, messages kept offline meanwhile, or a dropped connection compared with a planned shutdown. The test server should be able to go down, gracefully or abruptly, and come back on the same port with its accounts and stored messages intact.

Today the constructor does everything at once. It picks two free ports, makes a certificate and a trust store, and writes the prosody config. Then it starts prosody as a child process held in a final field and polls the client port every 100 ms until it accepts, giving up after 15000 ms or as soon as the process dies. The failure message carries stdout.txt. After that the process stays fixed for the life of the object. The only way to end it is stop(). That also destroys the service, clears the trust-store system properties, drops the cached Conscrypt trust and deletes the whole temporary directory.

This is the gap. A chat test that wants to see the app survive an outage has nothing to call. Calling stop() and then start() again does not simulate one. The new object gets new free ports from ServerSocket(0) and a fresh self-signed certificate, and the accounts and offline messages in the old data directory are gone. The callers also wire the port in once. XmppOnline puts xmpp.port into the app.xmpp_port property, and serve() hands the port to the REST replacement. So a second server on, say, port 41877 instead of 41234 is a different server as far as the app can tell. It is not the same server coming back.

What I want are operations on the existing object: take prosody down, keep everything else, and start it again from the same config. The config file already pins the client port, the component port, the certificate paths and the data path. Starting prosody a second time with the same config therefore gives the same server: same domain, same certificate the JVM already trusts, same port. Accounts registered through prosodyctl live under data, and so do the offline messages the offline module stores. Both survive a restart. Rooms of the MUC component are probably not persistent by default, so I will not promise that they come back.

To do this, the process field can no longer be final. The start-and-wait block must also become a method that the constructor and the restart share. I will move it into a private launch method. Inside it, the wait loop uses a small probe helper that opens a socket to 127.0.0.1 on the client port and reports whether that worked. This is the same probe the loop uses now, just returning a boolean instead of breaking out of a try block. The 15000 ms deadline, the 100 ms sleep, the check that the process is still alive and the message "prosody did not start: " followed by the output all stay as they are.

One detail changes in launch. Today stdout.txt is written with redirectOutput(File), which truncates. After a restart that would throw away what the earlier run logged, and that output is exactly what explains why the second start failed. So the output is appended with ProcessBuilder.Redirect.appendTo. On the first start the file does not exist yet, appendTo creates it, and the failure message reads the same as today.

For taking the server away I see two cases worth telling apart, and the app treats them differently. A graceful shutdown sends SIGTERM through Process.destroy. Prosody then closes its streams, much as on a planned restart. An abrupt one uses destroyForcibly, which sends SIGKILL. The sockets just break with no closing stream element, which is closer to a crash or a lost network. One method with a boolean for graceful covers both.

The graceful path needs a bound. Process.waitFor without a timeout would hang the test run if prosody stalls on SIGTERM. I will wait ten seconds with waitFor(long, TimeUnit), fall back to destroyForcibly, and then wait for the exit. That needs the import of java.util.concurrent.TimeUnit. A killed prosody cannot remove its pid file. I will delete prosody.pid after the process has exited, so the next start does not find a stale one. That is harmless after a graceful stop, where prosody has probably removed the file already.

Bringing it back is then just launch again. It gets the same port because the config names it. Prosody probably sets SO_REUSEADDR on its listeners, so a port whose old connections sit in TIME_WAIT can be bound again. If it cannot, launch reports this the usual way after its deadline, with the log attached. Both operations do nothing when the server is already in the wanted state, judged by whether the process is alive. That state is offered as a public query, so a test can assert it. A convenience that goes down and comes straight back covers the common "server restarted" case.

The external component at app.DOMAIN is the awkward part. The REST replacement connects to the component port as that host, and a restart cuts that connection. I will keep the RestServer passed to serve() in a field. After bringing prosody back, I will hand it the app host again through the same setAppHost call that serve() makes. Whether that call makes RestServer reconnect, or only stores the values, still has to be checked there. It is harmless either way, and it is the only hook this class has. If RestServer needs more, that is its own change.

I considered a timed outage that goes down, sleeps and comes back in one call. I would rather not. These tests run on Robolectric's main looper, and a blocking sleep there would stop the app from noticing the outage at all. Separate down and up calls let the test drive the looper in between and check what the app shows. I also thought about making stop() call the new graceful shutdown. But stop() already copes with a dead process, since destroy and waitFor on an exited process return at once. I do not need to change its behaviour, and I leave it alone.

The contract as before stays intact. start(), serve(), register(), startService(), firstBind(), stopService() and stop() keep their signatures and what they do. The public port and domain fields keep their values across an outage, which is the point. register() goes through prosodyctl, which probably writes the internal storage directly, so it likely works while the server is down as well.

Some edge cases. Streams the app had open with stream management are not resumable after a restart, because smacks keeps its sessions in memory. So the app has to log in afresh, and a test can pin that down. A message sent by another account to an offline user before the outage must be delivered after up(), which tests that the data directory survived. A forced shutdown immediately followed by up() must not fail on the pid file.

As an example, take a server on client port 41234. Today a test that wants an outage can only call stop() and start(). The second object listens on whatever ServerSocket(0) returns next, for instance 39011, while the app keeps trying 41234 and never reconnects. With the new lines, calling down(false) kills prosody, the probe then fails on 41234, and the query reports down. Calling up() starts prosody from the same config on 41234 again, and the probe succeeds within the deadline. The accounts registered earlier log in with their old passwords.

The class comment should also say that the server can be taken down and brought back. The field holding the served RestServer is new, and serve() sets it before wiring the port, the app host and the login hook exactly as it does now.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.RestServer;
 
@@ -40,6 +41,9 @@
  * conference.DOMAIN, the host app.DOMAIN (an external component, which the REST replacement speaks for), the
  * server's own modules of stubs/prosody, offline messages, plain-password accounts, and a self-signed certificate
  * (the app requires STARTTLS) that the JVM trusts.
+ * <p>
+ * A test can take the server away while the app runs (gracefully or by killing it) and bring it back on the same
+ * port, with the same certificate, accounts and stored offline messages, to see how the app copes with the outage.
  */
 public class XmppServer {
     public final int port;
@@ -48,7 +52,9 @@
     public final String domain = JWChatTool.DOMAIN;
     private final File dir;
     private final File config;
-    private final Process process;
+    private Process process;
+    /** The REST replacement that speaks for the app host, to hand the host again when the server comes back. */
+    private RestServer rest;
     private ServiceController<XMPPService> service;
     private int starts;
 
@@ -101,20 +107,7 @@
                 + "  modules_enabled = { \"muc_members\" }\n  max_history_messages = 0\n"
                 + "Component \"app." + domain + "\"\n  component_secret = \"" + componentSecret + "\"\n";
         Files.write(config.toPath(), cfg.getBytes(StandardCharsets.UTF_8));
-        process = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
-                .redirectErrorStream(true).redirectOutput(new File(dir, "stdout.txt")).start();
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            try (Socket probe = new Socket("127.0.0.1", port)) {
-                break;
-            } catch (IOException e) {
-                if (!process.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("prosody did not start: "
-                            + new String(Files.readAllBytes(new File(dir, "stdout.txt").toPath()), StandardCharsets.UTF_8));
-                }
-                Thread.sleep(100);
-            }
-        }
+        launch();
     }
 
     public static XmppServer start() throws Exception {
@@ -123,6 +116,7 @@
 
     /** Points the REST replacement at this server: the config it hands out, the accounts of its logins, its app host. */
     public void serve(RestServer rest) {
+        this.rest = rest;
         rest.setXmppPort(port);
         rest.setAppHost(domain, componentPort, componentSecret);
         rest.onLogin(this::register);
@@ -168,6 +162,47 @@
         }
     }
 
+    /** Whether prosody runs now (it has not been taken down, or has been brought back). */
+    public boolean isUp() {
+        return process != null && process.isAlive();
+    }
+
+    /**
+     * Takes the server away while the app runs: gracefully (prosody closes the streams it has, as on a planned
+     * restart) or not (the process is killed and the connections just break). The config, the certificate, the
+     * accounts and the offline messages stay for up. Does nothing if the server is down already.
+     */
+    public void down(boolean graceful) throws Exception {
+        if (!isUp()) return;
+        if (graceful) {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+            }
+        } else {
+            process.destroyForcibly();
+        }
+        process.waitFor();
+        // a killed prosody leaves its pid file behind; the next start should not find it
+        new File(dir, "prosody.pid").delete();
+    }
+
+    /**
+     * Brings the server back after down, on the same port, domain and certificate, and hands the app host to the
+     * REST replacement again (its component connection broke with the server). Does nothing if the server is up.
+     */
+    public void up() throws Exception {
+        if (isUp()) return;
+        launch();
+        if (rest != null) rest.setAppHost(domain, componentPort, componentSecret);
+    }
+
+    /** Takes the server down and brings it straight back (a server restart as the app sees it). */
+    public void restart(boolean graceful) throws Exception {
+        down(graceful);
+        up();
+    }
+
     public void stop() throws Exception {
         stopService();
         process.destroy();
@@ -196,6 +231,33 @@
         }
     }
 
+    /**
+     * Starts prosody with the config and waits until it takes connections on the client port. Its output goes on at
+     * the end of stdout.txt, so that a failed start after an outage shows what the earlier runs said too.
+     */
+    private void launch() throws Exception {
+        File out = new File(dir, "stdout.txt");
+        process = new ProcessBuilder("prosody", "--config", config.getPath(), "-F")
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(out)).start();
+        long end = System.currentTimeMillis() + 15000;
+        while (!accepts()) {
+            if (!process.isAlive() || System.currentTimeMillis() > end) {
+                throw new IllegalStateException("prosody did not start: "
+                        + new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether something takes connections on the client port now. */
+    private boolean accepts() {
+        try (Socket probe = new Socket("127.0.0.1", port)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(dir, "cmd.txt")).start();
         if (p.waitFor() != 0) {
